Partner logins through Facebook or Google often take several pages: account chooser, password, consent. Today a single back press anywhere in that flow cancels the whole login and closes the screen. A user who only wants to return to the previous login page has to start over. Back should first step back through the partner pages and cancel the login only from the first page. Once the token login has started, back should cancel straight away as it does now.

Right now `onBackPressed` calls `setCallbackResult` with `Me2GameResult.LOGIN_RESULT_CODE_CANCEL` and the `tw_login_cancel` text every time, whatever the web view is showing. The web view is only a local variable in `onCreate`, so the back handler has no way to check whether there are earlier pages to return to. The cause is simple: the activity treats the embedded browser as if it showed one page, but the partner's hosted login usually moves through several.

The fix is to keep the `BoleWebView` in a field instead of a local. `onBackPressed` then asks `canGoBack()` and calls `goBack()` when there is history, and otherwise falls through to the existing cancel result. `BoleWebView` is probably a `WebView` subclass, since `setWebViewClient` and `loadUrl` are already called on it, so both methods should be there. I prefer this to overriding `onKeyDown` for the back key, because `onBackPressed` is already the single place where the cancel is reported. The test flow also drives the screen through `onBackPressed`, so that is the method to extend.

There is one edge case. When `shouldOverrideUrlLoading` sees the done path with a token, it calls `loginWithToken` and returns true. The web view stays on the partner page that issued the redirect, and that page may still have history. Without further care, a back press during `quickLogin` would quietly navigate the partner pages while the token login is still running. The activity would then finish on the server's answer, which is confusing. So `loginWithToken` sets a `tokenLoginStarted` flag. Once the flag is set, back skips the history and reports the cancel exactly as it does today. The cancel result, its code and its message text stay unchanged. `onDestroy` still cancels the pending request by `TAG`.

Here are two examples. Suppose the user opens the login URL (page A), moves on to a password page (page B) and presses back. Today that gives `setCallbackResult(LOGIN_RESULT_CODE_CANCEL, tw_login_cancel, null)` immediately. With the new lines, the web view returns to page A and the activity stays open. A second back press on A finds `canGoBack()` false and produces the same cancel result as before. In the second example, the done redirect has fired and `quickLogin` is pending. A back press then cancels at once, as it does today, even though the web view still has history.

A test should check three things. Back on the first page reports the cancel. Back after an in-web-view navigation goes back a page and reports nothing. Back after the token interception reports the cancel even when history exists. The existing flow test presses back on a freshly opened login screen with no history. It should therefore still get the cancel result, but that depends on the test web view reporting no history, which still needs checking.

@@ -29,12 +29,16 @@
     private static final String TAG = PartnerLoginActivity.class.getSimpleName();
 
     private AccountApi accountApi = new AccountApi();
+    private BoleWebView webView;
+    // Set once the done page has handed over a token; from then on back press no longer walks the
+    // partner pages and cancels straight away.
+    private boolean tokenLoginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tw_activity_partner_login);
-        BoleWebView webView = (BoleWebView) findViewById(R.id.web_partner_login);
+        webView = (BoleWebView) findViewById(R.id.web_partner_login);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -54,6 +58,7 @@
     }
 
     private void loginWithToken(String token) {
+        tokenLoginStarted = true;
         accountApi.quickLogin(this, token, TAG, new ICallback<UserAccount>() {
             @Override
             public void onCallback(int code, String desc, UserAccount data) {
@@ -70,6 +75,13 @@
 
     @Override
     public void onBackPressed() {
+        // The partner login can span several pages (account chooser, password, consent). Step back
+        // through them first, and only report a cancel from the first page or once the token login
+        // has started.
+        if (!tokenLoginStarted && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         setCallbackResult(Me2GameResult.LOGIN_RESULT_CODE_CANCEL, getString(R.string.tw_login_cancel), null);
     }
 
